Printing the parts list can hand the printer a negative image index. When the current assembly has no images, the shown-image index comes back as -1, yet a marked print, and also a print of all parts, still asks for images. A negative stored index reaches the printer unchanged as well. Such prints should work: an assembly without images should be printed without images, and an out-of-range index should fall back to the first image. Whether text is printed must not change just because images had to be dropped.

printList first picks a print mode from isAll, isMarked and isExternal. For isAll it sets useImages to true and printImageIndex to 0. For isMarked, with or without isExternal, it sets useImages to true and takes printImageIndex from getImageIndex(). In the remaining case images are off, and the index is getImageIndex() when isShowText() is true, else 0. The three values are copied into final locals and passed to partsListPrinter.printPartsList inside renderBytes.

The weak spot is getImageIndex itself. It returns Math.min(imageIndex, getImageCount() - 1), and its own comment says that with 0 images it gives -1 and that callers must handle a negative index. printList does not handle it. A stored imageIndex below zero is also returned unchanged, because the min only limits the upper end. In both cases printImageIndex goes to the printer below zero. For isMarked it goes together with useImages true, which asks the printer for an image that does not exist.

I handle this in printList, after the mode is chosen and before the final copies are made, because that is the one place where the index reaches the printer. If getImageCount() is 0 or less, I set useImages to false and printImageIndex to 0. Otherwise, if printImageIndex is still negative, I clamp it to 0. I do not change getImageIndex, even though it is the source of the -1. Its negative result is documented behaviour that other callers may rely on, and clamping it there would mix up "no image" with "first image" for every caller. I also leave setImageIndex alone. Refusing negative values there would change what the getters report, and the printer should be safe anyway. I only extend the getImageIndex comment so that it points to where printList deals with the negative case.

The tricky part is the text rule in renderBytes. It turns showText off when !finalUseImages && isShowHotspots(). If I simply flip useImages to false for image-less assemblies, a marked print in thumbnail or next-level mode would suddenly lose its text. That is a side effect the task rules out. So before any adjustment I keep the requested mode in a final local, imagesRequested, and the text rule reads that instead of finalUseImages. The printer still gets the effective value through finalUseImages. I leave useNextLevel unchanged, because next-level images probably come from sub-assemblies and do not depend on the current assembly having images of its own. Useimages-off together with next-level-on already occurs in the isShowText branch, so the printer accepts that combination.

Two examples. Take a marked print of an assembly with 0 images, a stored imageIndex of 0 and thumbnail mode on. Today useImages is true, printImageIndex is min(0, -1) = -1, and showText follows the viewer. With the change, useImages is false and printImageIndex is 0, while showText still follows the viewer, since imagesRequested is true. Now take a marked print with 3 images and a stored index of -2. Today the printer gets min(-2, 2) = -2 with images on. Now it gets 0 with images on.

Some edge cases. An isAll print of an assembly without images used to ask for images from index 0; now it prints without images. For a plain list print with isShowText true and no images, useImages was already false; only the index changes from -1 to 0. The image count is read when printList runs, but renderBytes reads getAssembly() at render time. If the assembly changes in between, the check could be out of date. That was already true of the index, and I leave it as it is.

A caller will notice two things: prints of assemblies without images no longer request images, and a negative stored index prints the first image. Bounds, ids, title and all other arguments stay the same, and so does the choice of text for every mode.

A test should pin down four things. A marked print of an assembly without images reaches the printer with useImages false and index 0. A negative stored index on an assembly with images reaches it as 0 with useImages true. An assembly whose shown index is in range prints exactly as before. In thumbnail mode, the marked print of an image-less assembly keeps showText equal to the viewer setting, while a plain list print still turns it off.

@@ -394,8 +394,9 @@
 
     @Override
     public int getImageIndex() {
-        // Example: a stored index of 3 with 2 images gives 1; with 0 images it gives -1, so
-        // callers must handle a negative index.
+        // Example: a stored index of 3 with 2 images gives 1; with 0 images it gives -1, and a
+        // negative stored index is returned as it is, so callers must handle a negative index
+        // (printList turns it into image 0 or a print without images).
         return Math.min(imageIndex, getImageCount() - 1); // Für nicht vorhandene aktuelle Bildindizes!
     }
 
@@ -583,7 +584,9 @@
         // Print mode, for example: isAll prints every part with images from image 0. isMarked,
         // with or without isExternal, prints with images and next level from the shown image.
         // Otherwise there are no images; if the viewer shows text, next level is on and the shown
-        // image index is used, else index 0.
+        // image index is used, else index 0. The mode chosen here is only the request: an
+        // assembly without images is printed without them, and an index below 0 becomes 0
+        // (see below).
         if (isAll) {
             allParts = true;
             useNextLevel = false;
@@ -612,6 +615,19 @@
                 }
             }
         }
+        // The mode above asks for images even when the current assembly has none, and
+        // getImageIndex gives -1 in that case (or for a negative stored index). The printer must
+        // not be sent a negative image index, so images are dropped when there are none and the
+        // index falls back to the first image. The request itself is kept for the text rule in
+        // renderBytes, so dropping images does not change whether text is printed.
+        final boolean imagesRequested = useImages;
+        int imageCount = getImageCount();
+        if (imageCount <= 0) {
+            useImages = false;
+            printImageIndex = 0;
+        } else if (printImageIndex < 0) {
+            printImageIndex = 0;
+        }
         final printConfigSimpleTypes.PrintRect boundsToUse;
         // Bounds are used only when isShowHotspots is false, that is when neither thumbnailMode
         // nor nextLevelImages is set; otherwise null is passed.
@@ -632,10 +648,11 @@
             @Override
             public byte[] renderBytes(DWFile file, ProgressListener2 progressListener2) {
                 boolean showText = isShowText();
-                // Text is turned off for a print without images while isShowHotspots is true.
-                // Example: a plain list print in thumbnail mode has showText false even if the
-                // viewer shows text.
-                if (!finalUseImages && isShowHotspots()) {
+                // Text is turned off for a print whose mode asked for no images while
+                // isShowHotspots is true. Example: a plain list print in thumbnail mode has
+                // showText false even if the viewer shows text. A marked print of an assembly
+                // without images still keeps its text, because only its images were dropped.
+                if (!imagesRequested && isShowHotspots()) {
                     showText = false;
                 }
                 partsListPrinter.printPartsList(file, getAssembly().getAsId(), getDrawing(), getProject().getViewerLanguage(),
